When loading or cloning a project fails, the clone console gives the user very little to go on. Read failures print only the bare exception. A copy failure through copyBinFile or copyTextFile does not say which source or destination file it concerns, and a failed text copy prints only the exception message, which can be empty or just "null". A missing parent directory shows up as a terse system message. A build file or manifest that is found but holds no usable value prints nothing at all. Every problem should name the file and the failed step. Return values and copy behaviour stay unchanged.

The utility never throws to its callers. Every I/O problem is turned into a line on the App's clone console, and that line is all the user ever learns about the failure. The loading path calls readProjectName and readProjectPackage with a base directory. The cloning path walks the source tree and calls copyTextFile or copyBinFile for each file. So when something goes wrong, the quality of those console lines decides whether the user can act on it.

At present both reading methods catch FileNotFoundException and IOException separately, yet both branches print e.toString() and nothing else. Take a missing build.gradle under /home/u/game. A FileNotFoundException from FileInputStream usually carries the path, so the user sees "java.io.FileNotFoundException: /home/u/game/build.gradle (No such file or directory)". That is readable, but it does not say what the program was trying to do with the file. A plain IOException raised while reading often carries no path at all. The user then gets a bare "java.io.IOException: Input/output error" with no hint whether the build file or the manifest was involved. The two catch blocks exist separately but say the same thing, and that wastes the one place where the two cases could be told apart.

A quieter gap is the case where the file opens fine but readProperty finds nothing. For example, build.gradle may have no appName line with two quotes, or the manifest may have no quoted package line. readProperty then returns null, the method returns null, and nothing is printed. The caller most likely goes on with a null project name or package. The user is left guessing why the fields are empty, even though the code knows exactly which file it searched and which key it missed.

I want the two methods to keep returning exactly what they return today, with null in both failure cases, and only to say more. I move the File construction out of the try block, so the catch blocks can refer to it. new File(parent, child) does not throw, so this does not change control flow. After readProperty returns, a null result gets its own message naming the key and the absolute path, such as "No quoted appName value found in "/home/u/game/build.gradle"". The FileNotFoundException branch reports that the project build file, or the Android manifest, cannot be opened. The general IOException branch reports that the project name, or package, cannot be read from that file. Both append e.toString(), so the exception type and system text are kept. In readProjectPackage I check for null on the raw readProperty result, before StringUtils.replace runs. The comment about replace passing null through stays true. I also rename the local buildGradle there to manifest, since it never pointed at a build file. It is local, so no caller is affected.

To avoid copying the same string concatenation into six catch blocks, I add one small private helper. It takes the App, a short description of the action, the file and the exception. It prints the action, the quoted absolute path and e.toString(). It is private, so no other class can come to depend on it. I do not route the copy-failure messages through it, because those need to name two files, the source and the destination. They are spelled out in place.

copyBinFile has the same weakness in a worse spot. It is called once per binary file during a clone, so a printed "java.io.IOException: ..." does not tell the user which of possibly hundreds of assets failed. The new message names both the source and the destination path, followed by the exception. The existing comment, that errors are only printed, stays accurate.

copyTextFile has three separate weak points. The first is creating the destination. The current comment says outright that createNewFile throws when the parent directory is missing. The outer catch then prints only the message, typically "No such file or directory", with no path. I check the absolute file's parent before calling createNewFile. If the parent is non-null and is not an existing directory, I print that the destination file cannot be created because that directory is missing or is not a directory, and I return. This is the same outcome as today, where no file is created and the copy is abandoned, only with a clear message. I use getAbsoluteFile() first so that a relative dstFile still has a parent to inspect. The old comment becomes false, so I rewrite it to explain why the check happens first.

The second weak point is the pair of close blocks in the finally clause. They print only e.toString(). A failure while flushing or closing the writer is worse than a read-side close failure, because buffered output may not have reached the disk. I report these through the helper as "Cannot close source file" against srcFile and "Cannot write destination file" against dstFile. The writer message should read as a write failure, since flush() runs inside that block.

The third is the outer catch. It prints e.getMessage(), which can be null, so the console can literally show "null". In every case it drops the exception type. Its own comment already admits that dstFile may be left partly written, and the user is never told. The new line names both files. It says the destination may be missing or incomplete, since an IOException from createNewFile, for example permission denied, also lands here. It ends with e.toString(). I extend the comment to say the message now reflects this.

I considered deleting a partly written destination inside that catch. That changes what ends up on disk, and the task is about reporting, so I leave the file as it is and only warn. I also considered letting the methods throw and making the listeners handle errors. That would change the signatures both listeners call, and it does not fit the file's documented contract of printing rather than throwing.

As for examples: readProjectName on a directory whose build.gradle contains only "version = 1.0" currently returns null and prints nothing. With the change it still returns null and prints "No quoted appName value found in "/home/u/game/build.gradle"". copyTextFile for dstFile /tmp/new/core/src/Main.java, where /tmp/new/core/src does not exist, currently prints something like "No such file or directory". Now it prints "Destination file "/tmp/new/core/src/Main.java" cannot be created: directory "/tmp/new/core/src" does not exist or is not a directory" and returns before any I/O.

A test should pin down several things: the unchanged return values of both readers for a missing file, a file without the key, and a file with a quoted value; the new console line in the no-match case; the absence of a no-match line when the file is missing, since the exception path returns before the null check; and the directory message when the parent is absent, with no file created. A small test console that records its lines is probably enough for that.

@@ -44,17 +44,20 @@
     
     /**
      * Looks up appName in baseDir/build.gradle; a missing file or no quoted appName line gives
-     * null.
+     * null, and either case is reported on the console together with the file's path.
      */
     public static final String readProjectName(App app, File baseDir) {
         String projectName = null;
-        try {
-            File buildGradle = new File(baseDir, "build.gradle");
+        File buildGradle = new File(baseDir, "build.gradle");
+        try {
             projectName = readProperty(buildGradle, "appName");
+            if (projectName == null) {
+                app.cloneApp().getConsole().println("No quoted appName value found in \"" + buildGradle.getAbsolutePath() + "\"");
+            }
         } catch (FileNotFoundException e) {
-            app.cloneApp().getConsole().println(e.toString());
-        } catch (IOException e) {
-            app.cloneApp().getConsole().println(e.toString());
+            printError(app, "Cannot open project build file", buildGradle, e);
+        } catch (IOException e) {
+            printError(app, "Cannot read project name from", buildGradle, e);
         }
         
         return projectName;
@@ -62,25 +65,37 @@
     
     /**
      * Reads the first quoted line containing "package" in android/AndroidManifest.xml and strips
-     * ".android", so com.foo.game.android gives com.foo.game.
+     * ".android", so com.foo.game.android gives com.foo.game. A missing manifest or no quoted
+     * package line gives null and is reported on the console together with the file's path.
      */
     public static final String readProjectPackage(App app, File baseDir) {
         String packageName = null;
-        try {
-            File buildGradle = new File(baseDir, "android/AndroidManifest.xml");
-            packageName = readProperty(buildGradle, "package");
+        File manifest = new File(baseDir, "android/AndroidManifest.xml");
+        try {
+            packageName = readProperty(manifest, "package");
+            if (packageName == null) {
+                app.cloneApp().getConsole().println("No quoted package value found in \"" + manifest.getAbsolutePath() + "\"");
+            }
             // StringUtils.replace returns null for null input, so a failed lookup stays null;
             // every .android occurrence is removed, not only a suffix.
             packageName = StringUtils.replace(packageName, ".android", "");
         } catch (FileNotFoundException e) {
-            app.cloneApp().getConsole().println(e.toString());
-        } catch (IOException e) {
-            app.cloneApp().getConsole().println(e.toString());
+            printError(app, "Cannot open Android manifest", manifest, e);
+        } catch (IOException e) {
+            printError(app, "Cannot read project package from", manifest, e);
         }
         
         return packageName;
     }
     
+    
+    /**
+     * Prints a failed file operation to the clone console, naming the action, the file's absolute
+     * path and the exception type and message, so the user can tell which step broke.
+     */
+    private static final void printError(App app, String action, File file, Exception e) {
+        app.cloneApp().getConsole().println(action + " \"" + file.getAbsolutePath() + "\": " + e.toString());
+    }
     
     /**
      * Returns the text between the first and last delimiter on the first line containing propName
@@ -128,7 +143,7 @@
             // directories; errors are only printed.
             FileUtils.copyFile(srcFile, dstFile);
         } catch (IOException e) {
-            app.cloneApp().getConsole().println(e.toString());
+            app.cloneApp().getConsole().println("Cannot copy \"" + srcFile.getAbsolutePath() + "\" to \"" + dstFile.getAbsolutePath() + "\": " + e.toString());
         }
     }    
     
@@ -139,8 +154,13 @@
     public static final void  copyTextFile (App app, File srcFile, String srcPackage, File dstFile, String dstPackage) {
         try {
             if (!dstFile.exists()) {
-                // createNewFile throws when the parent directory is missing; the outer catch then
-                // prints only the exception message.
+                // The parent directory is checked first because createNewFile would otherwise
+                // throw with a system message that does not name the directory.
+                File parentDir = dstFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null && !parentDir.isDirectory()) {
+                    app.cloneApp().getConsole().println("Destination file \"" + dstFile.getAbsolutePath() + "\" cannot be created: directory \"" + parentDir.getAbsolutePath() + "\" does not exist or is not a directory");
+                    return;
+                }
                 boolean created = dstFile.createNewFile();
                 if (!created) {
                     app.cloneApp().getConsole().println("Destination file \"" + dstFile.getAbsolutePath() + "\" cannot be created");
@@ -182,7 +202,7 @@
                         }
                     }
                     catch (IOException e) {
-                        app.cloneApp().getConsole().println(e.toString());
+                        printError(app, "Cannot close source file", srcFile, e);
                     }
                     
                     try {
@@ -192,15 +212,16 @@
                         }
                     }
                     catch (IOException e) {
-                        app.cloneApp().getConsole().println(e.toString());
+                        printError(app, "Cannot write destination file", dstFile, e);
                     }
                 }
             
             
         } catch (IOException e) {
             // Read and write errors arrive here after the finally block has run, so dstFile may be
-            // left partly written.
-            app.cloneApp().getConsole().println(e.getMessage());
+            // left partly written; the message names both files and says so.
+            app.cloneApp().getConsole().println("Cannot copy \"" + srcFile.getAbsolutePath() + "\" to \"" + dstFile.getAbsolutePath()
+                    + "\", the destination may be missing or incomplete: " + e.toString());
         }  
         
     }
